The code that reads parameter entries and custom field entries repeats the same object check and conversion for nearly every key it touches, which buries the few conditions that matter. Make both entry checks short and easy to read, so that the required keys are obvious at a glance. The accepted entries, the values they produce and the handling of malformed entries must stay exactly as they are.

Both loops decide whether an entry is usable and then pull a few members out of it. For a parameter, the present condition tests `value.isJsonObject`, calls `value.asJsonObject` once each for "v" and "at", and then calls it twice more to fetch the same two members. The custom field loop does this for "n", "v" and "id", which makes six conversions of one object. None of these calls changes anything after the first check, so they only hide the list of required keys.

In the parameter loop the value can be any JSON element, so the type check has to stay. A Kotlin `is JsonObject` test on the local `value` performs that check and also smart-casts, so `has` and the index operator work on it directly for the rest of the condition and in the body. The two locals `v` and `at`, and the temporary `parameter`, are each used once, so I can put their expressions straight into the `ParameterData` call. In the custom field loop `value` is already typed as `JsonObject`, so the type check there is redundant and only the three key checks carry meaning. I note that in a comment so that nobody puts the check back for symmetry with the other loop.

I considered moving the walk, the key check and the catch into one shared helper that takes a list of keys and a lambda. The loops differ in the type of their values and in what they build, and a helper would add an indirection to replace two conditions that each fit on one line. Simplifying them in place is the smaller step and keeps each rule next to the code that depends on it.

A parameter entry "speed" with {"v":5,"at":100} gives key "speed", value "5" and lastModified 100 under both the present and the new lines. An entry with only {"v":5} fails the "at" check both ways and is dropped, and so is a bare 7, because it is not an object. A custom field {"id":3,"n":"plate","v":"A1"} maps 3 to the pair "plate" and "A1" in both versions. If "at" is JSON null, `has` still returns true and `asLong` throws, so the entry still ends in the existing catch and is lost alone. The same goes for a custom field whose "v" is an object.

No signature or result type changes, so callers have nothing to adapt. A test should pin down the quoting of string parameters, where "abc" keeps its quotes because the value is JSON text, while custom fields use `asString` and lose them. It should also cover an entry that lacks one required key, and a bad entry placed between two good ones, with both good ones still read.

@@ -100,19 +100,16 @@
             val value = it.value
             // Only entries that are objects holding both "v" and "at" become parameters. All
             // others are dropped.
-            if (value.isJsonObject &&
-                value.asJsonObject.has("v") &&
-                value.asJsonObject.has("at")){
-                val v = value.asJsonObject["v"]
-                val at = value.asJsonObject["at"]
+            if (value is JsonObject && value.has("v") && value.has("at")) {
                 // value keeps the JSON text of "v": the number 5 gives "5", while the string abc
                 // gives "\"abc\"", with its quotes.
-                val parameter = ParameterData(
-                    key = it.key,
-                    value = v.toString(),
-                    lastModified = at.asLong
+                parameters.add(
+                    ParameterData(
+                        key = it.key,
+                        value = value["v"].toString(),
+                        lastModified = value["at"].asLong
+                    )
                 )
-                parameters.add(parameter)
             }
         } catch (ex: Exception) {
             // A failure drops only this entry, and the remaining entries are still read.
@@ -133,19 +130,16 @@
     fields.entries.forEach {
         try {
             val value = it.value
-            if (value.isJsonObject &&
-                value.asJsonObject.has("n") &&
-                value.asJsonObject.has("v") &&
-                value.asJsonObject.has("id")){
+            // value is already typed as JsonObject, so only its keys need checking.
+            if (value.has("n") && value.has("v") && value.has("id")) {
                 // The result is keyed by the inner "id", not by the outer key. A duplicate id
                 // overwrites the earlier pair.
-                val id = value.asJsonObject["id"].asLong
+                val id = value["id"].asLong
                 // "n" and "v" must be JSON primitives. An object or array in either one throws on
                 // asString, and the entry is skipped.
-                val name = value.asJsonObject["n"].asString
-                val v = value.asJsonObject["v"].asString
-                customFields[id] =
-                    Pair(name, v)
+                val name = value["n"].asString
+                val v = value["v"].asString
+                customFields[id] = Pair(name, v)
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
